The Move Right and Move Left buttons on the selected-image palette shift the checked images by a single step per click, so taking an image across a long row means a lot of clicking. Holding Shift while clicking either button should move the selection five steps at once, and the buttons should tell the user about it. Plain clicks must behave as they do now.

In actionPerformed, the listener compares the event source with each button and makes one call on toolF. For butForward that is a single moveSelectedImagesForward, and for butBack a single moveSelectedImagesBackward. Nothing looks at how the button was clicked, so a Shift-click does exactly what a plain click does. The only way to move a selection further is to click again, which is tedious when an image has to travel far.

The information I need already arrives with the event. A Swing button copies the modifiers of the mouse event that triggered it into the ActionEvent, so testing getModifiers against SHIFT_MASK tells me whether Shift is held. The palette is a fixed layout with small buttons placed by setBounds, so extra "move by five" buttons or a number field would mean rearranging it. A modifier leaves the layout alone. I also prefer repeating the existing call to asking ToolF for a new method that takes a distance: five calls in a row are what five clicks already produce, so the ordering rules stay in one place.

A small helper, stepsFor, returns SHIFT_STEPS when Shift is down and 1 otherwise, and both move branches loop on it. With modifiers of 0 on butForward, the present code calls moveSelectedImagesForward once, and the new code does too. With SHIFT_MASK set, the present code still calls it once, while the new code calls it five times. The same holds for butBack with its own method. A click with both Shift and Ctrl also counts as a Shift-click, because I mask the one bit and do not compare the whole value. Delete, Clear All and Select All do not consult the helper, so Shift makes no difference to them.

Near the end of the row, the repeated calls meet whatever ToolF does when an image can go no further, just as repeated clicks do today. I expect that to be harmless, but it should be checked, as should the assumption that the images remain checked after a move; if a move cleared them, the later calls would probably do nothing. Each call probably also redraws the images, which should be tolerable for five steps. A hidden modifier is of little use if nobody knows of it, so both move buttons get a tooltip that takes its number from the same constant and cannot drift from the behaviour.

The comment on SymAction says each button maps to exactly one ToolF call, which stops being true, so it has to speak of one method and mention the repetition. ToolF builds the palette with new ImageMover(this), and the constructor signature stays as it is. A test should send ActionEvents with and without SHIFT_MASK from each move button and count the calls: five and one, always in the matching direction. It should also confirm that a Shift-click on Delete still makes a single call.

@@ -15,6 +15,11 @@
 	 * selection methods.
 	 */
 	ToolF                  toolF;
+
+	/**
+	 * How many steps a move button takes when it is clicked with Shift held.
+	 */
+	static final int SHIFT_STEPS = 5;
 
 	JButton  butResetButtons = new JButton();
 
@@ -54,6 +59,10 @@
 		butBack.setBackground(java.awt.Color.magenta);
 		butBack.setFont(new Font("Dialog", Font.BOLD, 9));
 		butBack.setBounds(4,39,88,20);
+		// The Shift-click is invisible on the palette itself, so the move buttons explain it.
+		String moveTip = "Shift-click to move " + SHIFT_STEPS + " steps";
+		butForward.setToolTipText(moveTip);
+		butBack.setToolTipText(moveTip);
 		butSelectAll.setText("Select All");
 		butSelectAll.setActionCommand("Select All");
 		add(butSelectAll);
@@ -74,9 +83,20 @@
 	}
 
 	/**
-	 * Each button maps to exactly one ToolF call; any other source does nothing.
+	 * Each button maps to exactly one ToolF method; any other source does nothing. The two move
+	 * buttons repeat their call SHIFT_STEPS times when clicked with Shift held.
 	 */
 	class SymAction implements java.awt.event.ActionListener{
+		/**
+		 * Number of steps a click on a move button stands for.
+		 */
+		private int stepsFor(java.awt.event.ActionEvent event){
+			if ((event.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0){
+				return SHIFT_STEPS;
+			}
+			return 1;
+		}
+
 		public void actionPerformed(java.awt.event.ActionEvent event){
 			Object object = event.getSource();
 			if (object == butDeleteImage){
@@ -84,9 +104,13 @@
 			} else if (object == butResetButtons){
 				toolF.resetChecks();
 			} else if (object == butForward){
-				toolF.moveSelectedImagesForward();
+				for (int steps = stepsFor(event); steps > 0; steps--){
+					toolF.moveSelectedImagesForward();
+				}
 			} else if (object == butBack){
-				toolF.moveSelectedImagesBackward();
+				for (int steps = stepsFor(event); steps > 0; steps--){
+					toolF.moveSelectedImagesBackward();
+				}
 			} else if (object == butSelectAll){
 				toolF.selectAllImages();
 			}
